The goods rows in the order detail list change the data they display. When a goods entry has no class name, binding the row copies the goods name into the class name field of the model, and a missing unit is overwritten with an empty string. Anything that later reads or sends that goods list sees values the server never supplied. Binding should leave the model untouched. Rows whose goods name is missing should show empty text instead of the word "null". A recycled row without a video should not keep the click handler from an earlier entry.

Right now convert does two kinds of work. It prepares display values, and it writes those prepared values back into the Goods object it was handed. If getGoodsClassName() is empty, it calls setGoodsClassName(goods.getGoodsName()). If getUnit() is empty, it calls setUnit(""). Only after that does it build the title from the getters. The comment above the first block even says that later reads of the class name will see the goods name. So the side effect is known, but nothing in the adapter needs it. The title is the only consumer, and it could use a local value just as well.

That is the root of the problem. The goods list comes from the order detail screen, which builds the adapter with new GoodsAdapter(context, goodsList), so the adapter and the screen share the same Goods instances. Once a row has been bound, those instances no longer match what was loaded. The class name now holds a copy of the goods name, and a null unit has turned into "". If the screen or a later step probably reads the class name or unit back, for instance to submit or compare the order, it gets display fallbacks instead of real data. The result also depends on whether the row happened to scroll into view, which makes it hard to reason about.

The fallback has a second flaw. When the class name is empty and getGoodsName() is null too, setGoodsClassName(null) stores null. The title then concatenates it, so the row reads "null*2 " for quantity 2 and no unit. The remark branch has the same gap: with no company remark and no goods name it shows "商品型号：null". The existing comment about the unit shows that the intent was never to print the word null, but only the unit path honours that.

I will have convert read the model and keep its own fallbacks. The class name goes into a local className. If it is empty, className takes the goods name. Unit goes into a local unit. A small private static helper, orEmpty, returns the value, or an empty string when StringUtils.isEmpty says it is empty. I use that helper for the goods-name fallback, for the unit and for the goods name in the remark line. The title is then built from className, getProductNum() and unit exactly as before, with "*" and a single space between them. That keeps the "A*2 " shape the comment promises.

I considered keeping the writes and only guarding the null goods name. That would fix the visible "null" text but leave the model being changed by a view class, which is the larger problem. I also considered copying the Goods before binding. The model's copying abilities would still have to be checked, and a copy does more than needed when three strings are all the row uses. Local variables are the smallest honest fix, and they need no changes outside this class.

The video icon has a related recycling problem. When a goods entry has a video, a fresh listener replaces the old one. When it has none, the icon only becomes INVISIBLE, and the listener from the last entry bound to that recycled row stays attached. That listener still holds the earlier Goods. An invisible view normally receives no taps, so this is mostly latent, but the row keeps state that does not belong to the current entry. In the no-video branch I will call setOnClickListener(null). In the same spirit of binding from what the row was built with, I will read the video URL once into a final local. The visibility check and the intent extra then use that local, so the click opens the URL the row was bound with. The extras keep the same keys, web_url and title, and the same caption.

Two examples. Suppose a goods entry has class name null, goods name "X1", unit null and product number 2. Today the title is "X1*2 ", and afterwards the object holds class name "X1" and unit "". With the new lines the title is still "X1*2 ", and the object still holds null for both fields. Now suppose class name "", goods name null, no company remark and product number 2. Today the title is "null*2 " and the remark is "商品型号：null". With the new lines they are "*2 " and "商品型号：". When the company remark is present, the remark line is unchanged.

Edge cases. A class name that is present wins exactly as before. A unit that is present is printed as is. getProductNum() is concatenated as before, so its text form does not change. Because orEmpty relies on StringUtils.isEmpty, whatever that utility counts as empty now prints as empty text. Strings it accepts pass through untouched. The video check keeps using StringUtils.isNotEmpty, so which rows show the icon does not change.

Apart from convert itself, the header comment of the class says convert fills blank class names and units on the model, so it has to be reworded. So does the comment above the old fallback that describes the write-back. The comment on the video icon should also mention that rows without a video drop the listener. The public constructor, the holder and the layout ids stay as they are, so the order detail screen keeps compiling and gets the same rows.

A test should bind a Goods with an empty class name and a null unit, then check two things: the getters still return the original values, and the title reads goods name, "*", quantity, a space. A second case should use a null goods name and no remark, and assert that neither the title nor the remark contains "null". A third should bind a row with a video and then the same holder with a goods entry without one. It should check that the icon is invisible and that performing a click on it does not start an activity.

@@ -1,9 +1,10 @@
 /*
- * Binds each goods entry to a row of the goods_item layout through BaseQuickAdapter. convert first
- * fills blank class names and units on the model itself. It then builds a title from class name,
- * quantity and unit, and a remark line from either the company remark or the goods name. It also
- * sets up a video icon that, when tapped, opens the goods video URL in WebBaseActivity using the
- * context given at construction.
+ * Binds each goods entry to a row of the goods_item layout through BaseQuickAdapter. convert only
+ * reads the model: it builds a title from class name (falling back to the goods name), quantity
+ * and unit, and a remark line from either the company remark or the goods name, with missing
+ * values shown as empty text. It also sets up a video icon that, when tapped, opens the goods
+ * video URL in WebBaseActivity using the context given at construction, and clears that listener
+ * on rows without a video.
  */
 package com.talledex.rsworker.adapter;
 
@@ -36,25 +37,26 @@
 
     @Override
     protected void convert(GoodsViewHolder holder, final Goods goods) {
-        // The fallback is written back into the Goods object, so later reads of the class name
-        // also see the goods name.
-        if(StringUtils.isEmpty(goods.getGoodsClassName())) {
-            goods.setGoodsClassName(goods.getGoodsName());
+        // The Goods object is only read here; the fallbacks live in local variables so the model
+        // keeps the values it was loaded with.
+        String className = goods.getGoodsClassName();
+        if(StringUtils.isEmpty(className)) {
+            className = orEmpty(goods.getGoodsName());
         }
-        // A null unit is turned into an empty string so the title does not end in the text null;
+        // A null unit becomes an empty string so the title does not end in the text null;
         // e.g. class A, quantity 2, no unit gives "A*2 ".
-        if(StringUtils.isEmpty(goods.getUnit())) {
-            goods.setUnit("");
-        }
-        holder.titleView.setText(goods.getGoodsClassName() + "*" + goods.getProductNum() + " " + goods.getUnit());
+        String unit = orEmpty(goods.getUnit());
+        holder.titleView.setText(className + "*" + goods.getProductNum() + " " + unit);
         if(StringUtils.isNotEmpty(goods.getCompanyRemark())){
             holder.remarkView.setText("故障描述：" + goods.getCompanyRemark());
         }else {
-            holder.remarkView.setText("商品型号：" + goods.getGoodsName());
+            holder.remarkView.setText("商品型号：" + orEmpty(goods.getGoodsName()));
         }
         // With no video the icon is made INVISIBLE rather than GONE, so it keeps its space in the
-        // row; with a video a new listener replaces any earlier one on each bind.
-        if(StringUtils.isNotEmpty(goods.getVideoUrl())) {
+        // row, and the listener from an earlier bind of this recycled row is dropped; with a video
+        // a new listener replaces any earlier one on each bind.
+        final String videoUrl = goods.getVideoUrl();
+        if(StringUtils.isNotEmpty(videoUrl)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +64,7 @@
                     Intent intent = new Intent();
                     // The URL is passed under the key web_url and the caption under title, so the
                     // receiving activity must read these same keys.
-                    intent.putExtra("web_url", goods.getVideoUrl());
+                    intent.putExtra("web_url", videoUrl);
                     intent.setClass(context, WebBaseActivity.class);
                     intent.putExtra("title", "视频");
                     context.startActivity(intent);
@@ -70,7 +72,16 @@
             });
         }else {
             holder.videoIcon.setVisibility(View.INVISIBLE);
+            holder.videoIcon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so row texts never show the
+     * word null.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
